The blood-pressure header on the measure page prints the latest heart rate as a plain number, in the same color whether it is 72 or 130 beats per minute. The pressure reading next to it already gets a risk label and a warning color, so an unusually slow or fast pulse is the one value that does not stand out. A heart rate below 60 or above 100 should appear in the same warning color the pressure label uses. A normal rate, a missing rate and the "please measure" placeholder should keep the view's usual color, even when the view is refreshed with a new reading.

Today `showLastMeasureResult` finds four text views inside `mLastMeasureResultView` and fills them from a `BloodPressure` record. The description view is the only one whose color depends on the data. In the placeholder branch it gets `R.color.hh_gray_3`. Otherwise it takes `resultDesc.textColor` from `getPressureState`, which is `#FF0099FF` for grades 0, 1, null or unknown, and `#FFFF5467` for grades 2 to 7. The heart-rate view only gets text: the number when `getHeart_rate()` is non-null and its `shortValue()` is above zero, and "---" otherwise. Its color is never touched, so it always shows whatever the layout gave it.

That leaves a gap. A user who looks at the header sees a red label when the pressure is high, but a pulse of 45 or 130 looks exactly like a pulse of 72. The handler already has a warning color for this screen, `#FFFF5467`, so reusing it for an out-of-range pulse fits the header's existing look. I'll use the common resting range: 60 to 100 beats per minute counts as normal, with both ends included, and anything below 60 or above 100 is abnormal.

The tricky part is restoring the color. `mLastMeasureResultView` is set once and its child views are looked up on every call, so the same `TextView` instance is probably reused when the header refreshes, for instance after a new measurement or when the family member changes. If I only set the warning color for abnormal readings, a later normal reading or the placeholder would keep the red from the earlier call. So every path through the method has to set the heart-rate color explicitly.

The open question is what "normal" color to go back to. I don't want to guess a color resource. `hh_gray_3` is the placeholder color of the description view, not the heart-rate text, and using it would change how a normal reading looks today. What I do is save the view's own text colors the first time the method runs, before this handler has changed them, and restore those. Saving the `ColorStateList` from `getTextColors()` rather than the int from `getCurrentTextColor()` keeps any state-dependent colors the layout defines, so restoring gives exactly what the layout had. The saved value goes in a field, `mHeartRateDefaultColors`, filled only while it is still null, right after `textHeartRate` is looked up. That needs an import of `android.content.res.ColorStateList`.

I also considered storing the original color in the view's tag instead of a field. The field is simpler, stays private to this strategy, and does not clash with anything else that might use tags on the shared header view. The handler is created per header by `MeasureHeaderContent` (`new BloodPressureHeadHandler(getContext())`), so one field per instance matches one heart-rate view per instance.

In the else branch I compute once whether a heart rate is present, using the current rule unchanged: non-null and `shortValue() > 0`. That boolean drives the text as before, the number or "---". If a rate is present and a new private method `isHeartRateAbnormal` says it is out of range, the view gets `Color.parseColor` of the warning color. In every other case, including the dashes for a missing, zero or negative rate, it gets the saved default colors back. The placeholder branch gets one extra call that restores the default colors next to the existing `setText("---")`.

For the bounds I add three private constants: `HEART_RATE_NORMAL_MIN` at 60, `HEART_RATE_NORMAL_MAX` at 100, and `HEART_RATE_WARNING_COLOR` at "#FFFF5467". I keep them next to each other at the top of the class with a comment, so anyone adjusting the range sees it in one place. I leave the `#FFFF5467` literals in `getPressureState` alone. Replacing them with the new constant would change that method for no gain in this task. The helper compares `intValue()` against the two bounds with strict less-than and greater-than, so 60 and 100 themselves stay normal.

Two examples. A record with risk grade 0, pressure 118 and 76, and heart rate 110: today the header shows "正常" in `#FF0099FF`, "118/76", and "110" in the layout color. Afterwards the first two are unchanged and "110" is shown in `#FFFF5467`. The label and pulse colors now disagree on purpose, because the pressure is normal but the pulse is fast. Now say the next call for the same view has heart rate 72: today it shows "72" in the layout color, and afterwards it does too, because the saved colors are restored. Without that restore it would stay red from the previous call.

Edge cases. A heart rate of 0 or null still shows "---" in the default color, not red, because a missing value is not a measured abnormal pulse. When the record, its id or `mFamilyExtra` is null, the placeholder path restores the default color, so a red pulse from an earlier member does not carry over. Using `intValue()` for the range check while presence still uses `shortValue()` leaves the presence rule exactly as it is today. For any realistic pulse the two values are the same.

Nothing outside this class changes. The overridden methods keep their signatures. `getLastMeasureViewId`, the click listener, the request code 101 and the bundle keys are untouched, and the only text that changes is a color. The file's header comment lists what the area shows, so I extend its sentence about the heart rate to mention the warning color and the 60 to 100 range. Otherwise it would stop describing the method.

A test, probably a Robolectric one that inflates the header layout, should pin down four things. First, a rate of 59 or 101 gets the warning color, while 60, 100 and 72 keep the layout's original color. Second, null, 0 or a negative rate shows "---" in the original color. Third, calling with an abnormal rate and then with a normal rate, or then with a null record, restores the original color on the same view. Fourth, the pressure text and the description label are exactly what they are today for the same inputs.

@@ -4,12 +4,14 @@
  * time, description, pressure and heart-rate views inside the inherited mLastMeasureResultView, so
  * that view must be set before the call. If the record or its id is missing, or no member is held
  * in mFamilyExtra, it shows a prompt and dashes. Otherwise it shows the date and time, a risk
- * label in its color, the pressure pair and the heart rate. Tapping the area opens the
- * blood-pressure result page for the passed record.
+ * label in its color, the pressure pair and the heart rate, which turns the warning color when it
+ * lies outside 60 to 100 beats per minute. Tapping the area opens the blood-pressure result page
+ * for the passed record.
  */
 package com.belvodor.measure.mvp.ui.content;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,20 @@
  * 血压
  */
 public class BloodPressureHeadHandler extends MeasureHeaderHandlerStrategy {
+
+    /**
+     * Resting heart-rate range, in beats per minute, that is shown in the view's own color. Both
+     * bounds count as normal; rates below the minimum or above the maximum use the warning color.
+     */
+    private static final int HEART_RATE_NORMAL_MIN = 60;
+    private static final int HEART_RATE_NORMAL_MAX = 100;
+    private static final String HEART_RATE_WARNING_COLOR = "#FFFF5467";
+
+    /**
+     * Text colors the heart-rate view had before this handler first changed them, so that a
+     * normal reading, dashes or the placeholder can bring them back on a reused view.
+     */
+    private ColorStateList mHeartRateDefaultColors;
 
 
     public BloodPressureHeadHandler(Context context) {
@@ -51,6 +67,9 @@
         TextView textMeasureDesc = mLastMeasureResultView.findViewById(R.id.tv_last_measure_desc);
         TextView textPressure = mLastMeasureResultView.findViewById(R.id.tv_last_pressure);
         TextView textHeartRate = mLastMeasureResultView.findViewById(R.id.tv_last_bmp);
+        if (mHeartRateDefaultColors == null) {
+            mHeartRateDefaultColors = textHeartRate.getTextColors();
+        }
         // Any one of these three conditions is enough for the placeholder, so a stored reading
         // stays hidden until a member is held in the mFamilyExtra field.
         if (bloodPressure == null || bloodPressure.getBlood_pressure_id() == null || mFamilyExtra == null) {
@@ -59,6 +78,7 @@
             textMeasureDesc.setTextColor(ContextCompat.getColor(mContext, R.color.hh_gray_3));
             textPressure.setText("---");
             textHeartRate.setText("---");
+            textHeartRate.setTextColor(mHeartRateDefaultColors);
         } else {
             textMeasureTime.setVisibility(View.VISIBLE);
             // Joins the record date and the time from TimeUtil.getTimeHS with one space between
@@ -72,9 +92,15 @@
             // Shown as systolic/diastolic, so readings of 120 and 80 become "120/80".
             String pressureText = bloodPressure.getSystolic_pressure() + "/" + bloodPressure.getDiastolic_pressure();
             textPressure.setText(pressureText);
-            // A missing, zero or negative heart rate is shown as dashes.
-            textHeartRate.setText(bloodPressure.getHeart_rate() != null && bloodPressure.getHeart_rate().shortValue() > 0 ?
-                    String.valueOf(bloodPressure.getHeart_rate()) : "---");
+            // A missing, zero or negative heart rate is shown as dashes in the view's own color. A
+            // rate outside HEART_RATE_NORMAL_MIN..HEART_RATE_NORMAL_MAX uses the warning color.
+            boolean hasHeartRate = bloodPressure.getHeart_rate() != null && bloodPressure.getHeart_rate().shortValue() > 0;
+            textHeartRate.setText(hasHeartRate ? String.valueOf(bloodPressure.getHeart_rate()) : "---");
+            if (hasHeartRate && isHeartRateAbnormal(bloodPressure.getHeart_rate().intValue())) {
+                textHeartRate.setTextColor(Color.parseColor(HEART_RATE_WARNING_COLOR));
+            } else {
+                textHeartRate.setTextColor(mHeartRateDefaultColors);
+            }
         }
 
         // The listener is set even when the placeholder is shown, but it navigates only when a
@@ -93,6 +119,14 @@
                         .go();
             }
         });
+    }
+
+    /**
+     * Whether a positive heart rate lies outside the normal resting range. Both bounds count as
+     * normal, so 60 and 100 are normal while 59 and 101 are not.
+     */
+    private boolean isHeartRateAbnormal(int heartRate) {
+        return heartRate < HEART_RATE_NORMAL_MIN || heartRate > HEART_RATE_NORMAL_MAX;
     }
 
     @Override
